The dialog that asks for a new group's name handles bad input poorly. It closes as soon as confirm is pressed, before the name is checked. A name that is too long or empty then only produces a toast, and the typed text is lost, so the user has to tap save and start again. A name made only of spaces is accepted, and stray spaces around a name are kept.

Tapping save repeatedly can stack several dialogs, and a dialog left open when the screen goes away is never closed.

The dialog should stay open on an invalid name and show the problem at the input field. Names should be judged and saved without surrounding spaces. Only one dialog should exist at a time, and it should be closed along with the screen.

Today goSave builds the name dialog inline whenever the presenter's mGroupId is 0 and at least one device is selected. The confirm branch of the click listener calls dialog.dismiss() as its first statement. Only after that does it read the EditText, compare the length against the change_device_name_limit integer resource, and check for emptiness. If the name fails either check, the code shows a toast, but the dialog is already gone. If it passes, dismiss is called a second time before createNewGroup. So every rejection throws away whatever the user typed, which is the main weakness here.

The emptiness check is TextUtils.isEmpty on the raw text, so a name of three spaces passes. It is shorter than any sensible limit and is not empty, so it goes straight into createNewGroup. The prefill has a related quirk. It is getGroupName() + " " + the group string, so an empty group name from the presenter yields a prefill that starts with a space. Accepting that unchanged stores a name with a leading blank.

Two lifecycle gaps sit next to this. goSave assigns a fresh dialog to the field on every tap and never looks at the old one. A quick double tap on the save action can therefore open two dialogs, and the field only remembers the last. Nothing dismisses the dialog when the activity is destroyed either, which on Android leaks the dialog's window and logs a leaked-window error on rotation or finish.

The fix I want reorders the confirm path so that checking comes first and dismissing comes only on success. I am pulling the dialog code out of goSave into its own private method that returns early when the field holds a dialog that is still showing. That answers the stacking problem without a separate flag, because Dialog.isShowing already tracks the state.

A dialog closed by the back key or an outside touch is no longer showing, so the next tap on save opens a fresh one, which is right. goSave itself shrinks to the device-count check, the mGroupId branch, and a call to the new method. editGroupMember keeps its path unchanged.

The confirm button now calls a second private method. It trims the typed text, asks a small checker for an error message, and either marks the field or dismisses and creates. For the marking I prefer EditText.setError plus requestFocus over keeping the toast. The dialog stays up, so an inline error next to the field is the natural place for the message. A toast would float over or under a dialog the user is still working in.

setError clears itself when the user types through the soft keyboard, so no TextWatcher is needed. The message strings stay exactly the same resources as before: group_name_cannot_null for an empty name and ty_modify_device_name_length_limit for an overlong one. The first was already fetched with getString. The second was passed as a resource id to ToastUtil, and getString on the same R.string id gives the same text.

The checker returns null for a usable name and otherwise the message to show. I keep it separate so the rules are in one small method rather than spread through the listener. I considered keeping the original order, length first and empty second, but an empty string can never exceed a non-negative limit. The order only matters for which message appears, and both orders give the same answer for every input. I check emptiness first because it reads more naturally. The limit still comes from the same integer resource and is compared with the same strict greater-than, now applied to the trimmed length.

Trimming changes what createNewGroup receives, and a user could notice that. For "  Kitchen  " it used to get the string with its spaces, and now it gets "Kitchen". For "   " it used to get three spaces and create a group with a blank name; now the field shows group_name_cannot_null and nothing is created. Take a name one character over the limit. Before, the dialog vanished, a toast appeared, and the text was lost. Now the dialog stays with the text intact and an error on the field. A name that is too long only because of trailing spaces now passes once trimmed. That is the intended reading of "the name".

For the cancel button I dismiss and also clear the field. After a successful confirm I dismiss, clear the field, and then call createNewGroup. The confirm handler returns early when the field is already null. That guards the unlikely case of a second queued click arriving after the first one has dismissed and cleared. Without the guard, that click would dereference null.

For teardown I override onDestroy. It dismisses the dialog if it is still showing, drops the reference, and then calls super.onDestroy. MyBaseActivity probably keeps the usual protected signature, so a protected override should compile, but that still has to be checked against the base class.

I am deliberately not trying to bring the dialog back after rotation. The presenter is recreated in onCreate and probably starts with an empty devIdList. Reopening a name dialog for a selection that no longer exists would be wrong.

Reading the EditText right after customInputLayoutDialog returns is not something I depend on. All reads happen in the click path, the same place the old code did them. DialogUtil probably returns a dialog that is already shown, as the old listener assumed when it called dismiss on the field. The mGroupDev, mNoGroupDev and mGroupDeviceList fields, goBack, goSave, hideView and backResult keep their names and visibility. The generated binding class still calls goSave on a click and assigns the three views, and tests tick mGroupDeviceList directly, so none of that is disturbed. backResult still sets result code 1 without finishing.

The class header comment says a valid name goes to createNewGroup, and the field comment explains the field only in terms of the listener reaching the dialog. Both need updating: the header to say the name is trimmed and the dialog stays open on a rejected name, the field comment to mention the single-dialog and teardown roles.

A test should pin down these cases:
- Confirming "   " with mGroupId 0 keeps the dialog showing, sets an error on dialog_content, and never calls createNewGroup.
- Confirming a name one longer than change_device_name_limit does the same with the length message.
- Confirming "  Kitchen  " dismisses the dialog and passes "Kitchen".
- Calling goSave twice leaves exactly one dialog showing.
- Destroying the activity while the dialog is up dismisses it.
- A non-zero mGroupId still goes straight to editGroupMember without any dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick devices for a group, then either creates a new group or saves a changed
  * member list for an existing one. The presenter holds the selection in devIdList, the group id
  * and the suggested name, and it drives this view through setAdapter and hideView. Saving with no
- * device selected only shows a toast. With group id 0 a name dialog opens and a valid name goes to
- * createNewGroup; any other id goes straight to editGroupMember. backResult sets result code 1 for
+ * device selected only shows a toast. With group id 0 a name dialog opens; the name is trimmed, a
+ * rejected name is marked on the input while the dialog stays open, and a valid name goes to
+ * createNewGroup. Any other id goes straight to editGroupMember. backResult sets result code 1 for
  * the caller.
  */
 package com.minetra.smarthome.android.device;
@@ -33,8 +34,9 @@
 public class CreateGroupActivity extends MyBaseActivity implements ICreateGroupView {
     private CreateGroupPresenter mCreateGroupPresenter;
     /**
-     * Kept in a field so the dialog's click listener can reach the dialog when a button is
-     * pressed.
+     * The group name dialog, if one has been opened. Kept in a field so the dialog's click
+     * listener can reach it when a button is pressed, so a second tap on save does not stack
+     * another dialog, and so it can be closed when this screen goes away.
      */
     private Dialog dialog;
     @BindView(R.id.ll_group_device)
@@ -50,6 +52,16 @@
         this.setContentView(R.layout.activity_create_group);
         mCreateGroupPresenter = new CreateGroupPresenter(this, this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,43 +83,76 @@
             // Group id 0 means no existing group, so a name must be asked for; any other id edits
             // that group's members.
             if (mCreateGroupPresenter.mGroupId == 0) {
-                // The input is prefilled with the presenter's group name and the group string,
-                // joined by a space.
-                dialog = DialogUtil.customInputLayoutDialog(CreateGroupActivity.this, getString(R.string.input_group_name), mCreateGroupPresenter.getGroupName() + " " + getString(R.string.group), getString(R.string.cancel), getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.dialog_left_button:
-                                dialog.dismiss();
-                                break;
-                            case R.id.dialog_right_button:
-                                dialog.dismiss();
-                                EditText editText = dialog.findViewById(R.id.dialog_content);
-                                String groupName = editText.getText().toString();
-                                // The limit comes from an integer resource also used for device
-                                // names; a longer name shows a toast and returns without creating
-                                // anything.
-                                int lengthLimit = getResources().getInteger(R.integer.change_device_name_limit);
-                                if (groupName.length() > lengthLimit) {
-                                    ToastUtil.showToast(CreateGroupActivity.this, R.string.ty_modify_device_name_length_limit);
-                                    return;
-                                }
-                                // An empty name gets its own toast; a non-empty name within the
-                                // limit is passed to createNewGroup.
-                                if (!TextUtils.isEmpty(groupName)) {
-                                    dialog.dismiss();
-                                    mCreateGroupPresenter.createNewGroup(groupName);
-                                } else {
-                                    ToastUtil.showToast(CreateGroupActivity.this, getString(R.string.group_name_cannot_null));
-                                }
-                                break;
-                        }
-                    }
-                });
+                showGroupNameDialog();
             } else {
                 mCreateGroupPresenter.editGroupMember();
             }
         }
+    }
+
+    /**
+     * Opens the dialog that asks for the new group's name. A dialog that is still showing is kept,
+     * so repeated taps on save do not stack several dialogs on top of each other.
+     */
+    private void showGroupNameDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The input is prefilled with the presenter's group name and the group string, joined by
+        // a space.
+        dialog = DialogUtil.customInputLayoutDialog(CreateGroupActivity.this, getString(R.string.input_group_name), mCreateGroupPresenter.getGroupName() + " " + getString(R.string.group), getString(R.string.cancel), getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.dialog_left_button:
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                        break;
+                    case R.id.dialog_right_button:
+                        confirmGroupName();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the typed name and either creates the group or marks what is wrong with the name on
+     * the input. The dialog stays open on a rejected name so the typed text is not lost.
+     */
+    private void confirmGroupName() {
+        if (dialog == null) {
+            return;
+        }
+        EditText editText = dialog.findViewById(R.id.dialog_content);
+        // Spaces around the name are not part of it, so a name of only spaces counts as empty.
+        String groupName = editText.getText().toString().trim();
+        String error = checkGroupName(groupName);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        mCreateGroupPresenter.createNewGroup(groupName);
+    }
+
+    /**
+     * Returns the message for a group name that cannot be used, or null when the name is fine.
+     * The limit comes from an integer resource also used for device names.
+     */
+    private String checkGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return getString(R.string.group_name_cannot_null);
+        }
+        int lengthLimit = getResources().getInteger(R.integer.change_device_name_limit);
+        if (groupName.length() > lengthLimit) {
+            return getString(R.string.ty_modify_device_name_length_limit);
+        }
+        return null;
     }
 
     @Override
